In the album category list, tapping a category can open the album page for the wrong one. Once the user has drilled into a category, its id stays in force. If the list is then filled with top-level categories again, a tap on one without sub-categories is still sent as a child of the earlier parent. A tap can also use the ids of whatever now sits at that position instead of the row that was drawn. Every tap should open exactly the category the user sees, with its own parent or none. Ordinary drill-down and launches must send what they send today.

The album page is launched with two ids. For a child category, sortid is the parent and classid is the child. For a top-level category without sub-categories, sortid is the category itself and classid is "0". So the adapter has to know, at the moment of a tap, whether the tapped row has a parent and which one.

Today that knowledge sits in a single field, sortid. The drill-down branch writes the parent's id into it and then replaces mDatas with the children. The launch branch copies the field into a local variable, and only when that copy is null does it treat the category as top-level. Nothing in the launch branch resets the field, and the comment there says outright that it stays unchanged. Once a drill-down has happened, the field describes a past tap, not the list on screen.

That would be harmless if only the adapter ever changed the list, but mDatas is a public field. The activity builds the adapter from a context, a navigation item, a title and the navigation list, with no categories among the arguments, so it probably fills mDatas itself once they have loaded. Whether it does so again after a drill-down still has to be checked there, but nothing in the adapter makes it safe, and the failure would be silent: a valid-looking pair of ids for the wrong place.

With values: the top level holds category 3 with children and category 9 without. Tapping 3 sets sortid to 3 and shows its children. If mDatas is then given the top level again and 9 is tapped, the present code finds sortid 3 and launches with sortid 3 and classid 9, as though 9 belonged under 3. The right pair is sortid 9 and classid 0, and that is what the new code sends, because the row for 9 has no recorded parent.

There is a second mismatch in the same listener. The sub-list that decides between drilling and launching is captured when the row is drawn, but the id is read with mDatas.get(position) when the row is tapped. If mDatas is replaced between those two moments, the decision comes from one category and the id from another. Say the row at position 1 is drawn for category 9 and the list now holds 12 and 14: the tap launches 14. If the new list has only one entry, the same call throws an IndexOutOfBoundsException. The window is narrow, since a redraw normally follows, but both problems have the same root: the tap is not tied to its row.

The remedy is to tie it. The listener already has catesBean, the category the row was drawn from, in reach. I pass that object to whichever action follows and stop looking anything up by position. In the example above the tap then launches 9 whatever mDatas holds by then, and a shorter list can no longer make the tap fail.

For the parent, I record an id per child row in a map, parentIds, filled while the children are being copied. A launch asks the map for the tapped row. A child answers with its parent's id; any row that came from outside answers null and takes the existing top-level path. The shared sortid field then has no purpose, and classid can become a local variable too, because its only role is to hold a value for the duration of one launch.

I considered simply clearing sortid when the list is refilled. The adapter has no moment at which it learns of that, though. notifyDataSetChanged is also what the drill-down itself calls, so resetting there would wipe the parent just as it is needed, and an outside caller may notify for other reasons while the children are still showing. Comparing mDatas with the list made by the last drill-down is closer, but it fails when someone clears that same list and adds top-level rows to it. Recording the parent per row holds up in both situations, even if top-level rows are appended next to children.

Putting the parent id on NewsCatBean would be another route, but it would widen a bean that is probably used elsewhere for the sake of one screen. A map inside the adapter keeps the matter local. It has to be an IdentityHashMap, not an ordinary HashMap, because the question is about this very row object. If the bean compares by id, a fresh top-level category with the same id as an old child would otherwise inherit that child's parent.

The map is created anew on each drill-down, together with the new mDatas, so it never holds more than one set of children. After an outside refill, the old entries stay until the next drill-down, but no lookup for a row of the refilled list can hit them because those row objects are gone from the list. A parent whose own id is null stores null for its children, and they are then launched as top-level, which is what the present null check does with them as well.

I move the two outcomes of a tap into private methods, one that shows the children and one that opens the page, each taking the category itself. Neither receives a position, so the old mix of drawn row and current list cannot easily creep back, and the listener is reduced to the choice between them. The intent keeps its keys, the bundle its contents, and the transition and the two log lines for the ids come along as they are. The comment at the head of the class describes the sortid field as the carrier of the parent id, so it has to be rewritten.

Ordinary use is unaffected. Leaf 7 at the top of a fresh adapter still sends sortid 7 and classid 0. Child 7 reached through parent 3 still sends sortid 3 and classid 7, and it still does so on a second tap after returning, because a launch does not alter the map. Children still carry no sub-list, so the list still goes only one level down.

A test should pin the pair of extras for four cases: a top-level leaf, a child after a drill-down, a top-level leaf after a drill-down followed by assigning a new list to mDatas, and the same with the existing list cleared and refilled in place. The third and fourth are the ones that fail today. A fifth should draw a row, swap mDatas for a shorter list without redrawing, tap the old row, and expect the ids of the category that was drawn. Refilling with a top-level category whose id equals that of a former child is worth adding, since it guards the choice of an identity map.

@@ -1,8 +1,9 @@
 /*
  * Lists album categories by title and lets the user drill down one level. Tapping a category that
  * has sub-categories replaces the list with those children in place, and tapping one without
- * sub-categories opens AlbumCatsActivity for it. The sortid field carries the parent's id across
- * that swap. The navigation list, current navigation item and title given to the constructor are
+ * sub-categories opens AlbumCatsActivity for it. Each child row created by that swap is remembered
+ * with its parent's id, so rows put into the list from outside never inherit an earlier parent.
+ * The navigation list, current navigation item and title given to the constructor are
  * forwarded in the launch. The transition call casts the context to AlbumActivity, so the adapter
  * must be used inside that activity.
  */
@@ -26,12 +27,15 @@
 import com.yd.ydbaihezhongzhi.beans.NewsCateLongBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlbumCatAdapter extends BaseAdapter{
 	
 	public ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
-	private String classid;
-	private String sortid;
+	// Parent id of each child row created by a drill-down. Keyed by the row object itself, because
+	// mDatas is public and can be refilled with rows that have no parent.
+	private Map<NewsCatBean, String> parentIds = new IdentityHashMap<NewsCatBean, String>();
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigaiton= new CustomerNavigationBean();
 	private Context mContext;
@@ -78,8 +82,9 @@
 		final NewsCatBean catesBean = mDatas.get(position);
 		catesBean.getId_N();
 		String title = catesBean.getTitle();
-		// Captured for the listener, which uses this list to decide whether the tap drills down or
-		// launches.
+		// Captured for the listener together with catesBean: this list decides whether the tap
+		// drills down or launches, and both belong to the row as drawn, even if mDatas has been
+		// replaced since.
 		final ArrayList<NewsCateLongBean> cateLongBean = catesBean.getCateLongBean();
 		holder.tv_newscat.setText(title);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,53 +94,58 @@
 				Log.i("cateLongBean", cateLongBean+"");
 				
 				if(cateLongBean!=null && cateLongBean.size()>0){
-					// Read before mDatas is replaced, because position refers to the old list; the
-					// parent id is kept for when one of its children is tapped.
-					sortid = mDatas.get(position).getId_N();
-					//把分类对象清空，然后向分类对象加入新数组
-					mDatas = new ArrayList<NewsCatBean>();
-					for (int i = 0; i < cateLongBean.size(); i++) {
-						NewsCateLongBean newsCateLongBean = cateLongBean.get(i);
-						String id_N = newsCateLongBean.getId_N();
-						String title = newsCateLongBean.getTitle();
-						NewsCatBean nCBean = new NewsCatBean();
-						nCBean.setId_N(id_N);
-						nCBean.setTitle(title);
-						// Children are copied with no sub-list of their own, so the next tap on
-						// any of them takes the launch branch.
-						nCBean.setCateLongBean(null);
-						mDatas.add(nCBean);
-					}
-					// Redraws the list so it shows the children.
-					notifyDataSetChanged();
+					showChildren(catesBean, cateLongBean);
 				}else{
-					classid = mDatas.get(position).getId_N();
-					// A local copy, so the null case below leaves the field unchanged.
-					String sortid = AlbumCatAdapter.this.sortid;
-					// When no parent was chosen, a top-level leaf is sent as the sortid with
-					// classid "0": tapping leaf 7 at the top sends sortid 7 and classid 0, while
-					// tapping child 7 under parent 3 sends sortid 3 and classid 7.
-					if(sortid == null){
-						sortid = classid;
-						classid = "0";
-					}
-					Log.i("classid_N", classid);
-					Log.i("sortid_N", sortid);
-					Intent intent = new Intent(mContext,AlbumCatsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", navigationDatas);
-					bundle.putSerializable("currentNavigaiton", currentNavigaiton);
-					intent.putExtra("classid", classid);
-					intent.putExtra("sortid", sortid);	
-					intent.putExtra("eventid", currentNavigaiton.getId_N());	
-					intent.putExtra("name", titlename);	
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openAlbumCats(catesBean);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// Replaces the list with the children of the tapped category and remembers their parent.
+	private void showChildren(NewsCatBean parent, ArrayList<NewsCateLongBean> children) {
+		//把分类对象清空，然后向分类对象加入新数组
+		mDatas = new ArrayList<NewsCatBean>();
+		parentIds = new IdentityHashMap<NewsCatBean, String>();
+		for (int i = 0; i < children.size(); i++) {
+			NewsCateLongBean newsCateLongBean = children.get(i);
+			NewsCatBean nCBean = new NewsCatBean();
+			nCBean.setId_N(newsCateLongBean.getId_N());
+			nCBean.setTitle(newsCateLongBean.getTitle());
+			// Children are copied with no sub-list of their own, so the next tap on any of them
+			// takes the launch branch.
+			nCBean.setCateLongBean(null);
+			parentIds.put(nCBean, parent.getId_N());
+			mDatas.add(nCBean);
+		}
+		// Redraws the list so it shows the children.
+		notifyDataSetChanged();
+	}
+
+	// Opens AlbumCatsActivity for the tapped category.
+	private void openAlbumCats(NewsCatBean cat) {
+		String classid = cat.getId_N();
+		String sortid = parentIds.get(cat);
+		// A row without a parent is sent as the sortid with classid "0": tapping leaf 7 at the top
+		// sends sortid 7 and classid 0, while child 7 under parent 3 sends sortid 3 and classid 7.
+		if(sortid == null){
+			sortid = classid;
+			classid = "0";
+		}
+		Log.i("classid_N", classid);
+		Log.i("sortid_N", sortid);
+		Intent intent = new Intent(mContext,AlbumCatsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", navigationDatas);
+		bundle.putSerializable("currentNavigaiton", currentNavigaiton);
+		intent.putExtra("classid", classid);
+		intent.putExtra("sortid", sortid);
+		intent.putExtra("eventid", currentNavigaiton.getId_N());
+		intent.putExtra("name", titlename);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	public  static class AlbumCatHolder{
